On the grid pioneer list, pulling up to load more never stops. After the last record is on screen, every further pull still sends a request for the next page. The page number keeps climbing, the footer spins, and nothing is added. The totals needed to know when the list is complete already arrive with the first page, but nothing uses them. Once everything for the current filter is loaded, the footer should show that there is no more data and stop asking the server. A refresh or a switch between party members and volunteers should make loading more possible again.

Today the load-more listener increments `page` and calls `beginRequest()` unconditionally. On success, the reply's rows are appended and `mCurrentCounter` is set to the list size. For a first page, `TOTAL_COUNTER` is also taken from `personalData.getTotal()`. Then both `finishRefresh()` and `finishLoadMore()` are called, and the footer goes back to its idle state. Neither counter is read anywhere after being assigned, so the layout is never told that the list is complete. The footer stays armed forever, and each pull past the end costs a network round trip. Failures roll `page` back, but an empty success does not, so `page` drifts upward with every useless pull.

The cause is plainly the missing end-of-list signal. SmartRefreshLayout already has one: `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. I would rather use those than keep my own boolean and return early from `onLoadMore`. An early return would leave the footer spinning with no request behind it, and the user would get no visible hint that the list has ended. Switching the footer off through the layout fixes both the wasted request and the feedback.

To decide whether the list has ended, I use two signals. If `TOTAL_COUNTER` is positive and `mCurrentCounter` has reached it, everything is loaded. Separately, if the reply held fewer rows than `pageSize`, the server has run out. I need the short-page test because `TOTAL_COUNTER` only comes from page 1 and I do not know for certain that every reply carries a meaningful total. If a reply says 0, treating that as "nothing more" would disable load-more even on a full first page. So a zero total counts as unknown, and only a short page ends the list in that case. To make the short-page test possible, I record the size of `personalData.getData()` right after the null check on the reply. That call already sits on the success path through `addAll`, so it adds no new failure mode.

Both gestures still end in the same place as before. `finishRefresh()` stays unconditional. The load-more side becomes either `finishLoadMoreWithNoMoreData()` or the old `finishLoadMore()`. Because a first-page reply goes through the same branch, a refresh that returns a short page also marks the end immediately. That includes an empty result, where the no-data placeholder is shown anyway.

The no-more-data state has to be cleared whenever the data set may grow again. That happens on refresh: new records may have been added on the server, and switching `type` in `onClick` goes through `autoRefresh()`, which fires `onRefresh`. So I call `setNoMoreData(false)` in the refresh listener right after `page = 1`, before `beginRequest()`. If the refresh reply is again complete, the success handler sets the state back. The failure path needs nothing new. A failed load-more only happens while loading was still allowed, so the state is already false, and `onFailed` still rolls `page` back as it does now.

Stale replies are unaffected. The `requestPage != page` check returns before any of this runs, so an overtaken reply cannot flip the footer state for a list it no longer describes.

Take a total of 23 with `pageSize` 10. Today, pages 1 to 3 give 10, 20 and 23 rows. The next pull asks for page 4, gets no rows, and leaves `page` at 4, and later pulls ask for 5, 6 and so on. With the change, page 3 returns 3 rows, so `received` is 3, which is below 10, and `mCurrentCounter` 23 also reaches the total. The footer switches to no-more-data and page 4 is never requested. With a total of exactly 20, page 2 returns a full 10 rows, but `mCurrentCounter` of 20 reaches the total, so the end is caught without one extra empty request. If the total were reported as 0, the same list would stop after the short third page.

A test should pin several cases. A full first page with a larger total keeps load-more enabled. A page that reaches the total disables it, and so does a short page when the total is 0. After a refresh or a filter switch, load-more is enabled again before the new reply arrives. Finally, a stale reply leaves the footer state untouched. I also add a comment on the counter fields saying what they now decide, since until now they looked write-only.

@@ -58,6 +58,11 @@
     @BindView(R.id.img_nodata)
     LinearLayout mImgNodata;
     MyQuickAdapter adapter;
+    /**
+     * TOTAL_COUNTER is the server's total for the current filter, taken from a first-page reply,
+     * and mCurrentCounter is how many rows are loaded. Once they meet, or a page comes back short,
+     * load-more is switched off until the next refresh.
+     */
     private static int TOTAL_COUNTER = 0;
     private int mCurrentCounter = 0;
     private final boolean isErr = true;
@@ -130,6 +135,9 @@
                 // With page back at 1, the success handler clears and replaces the list instead of
                 // appending.
                 page = 1;
+                // A refresh may bring back rows that were not there before, so load-more is
+                // allowed again until the reply says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 beginRequest();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -180,6 +188,8 @@
                     pd.dismiss();
                 }
                 if (personalData != null) {
+                    // Rows in this reply alone; fewer than pageSize means the server has run out.
+                    int received = personalData.getData().size();
                     // A first-page reply also carries the totals shown on the two buttons and
                     // decides between the empty placeholder and the list.
                     if (page == 1) {
@@ -203,10 +213,18 @@
                         mCurrentCounter = mDataList.size();
                     }
                     adapter.notifyDataSetChanged();
-                    // Both calls are made because the reply may end either a refresh or a
-                    // load-more gesture.
+                    // Both gestures are finished because the reply may end either one. When every
+                    // record is on screen, the footer shows its no-more-data state and further
+                    // pulls no longer fire onLoadMore. A total of 0 is treated as unknown, so only
+                    // a short page ends the list then.
+                    boolean noMoreData = (TOTAL_COUNTER > 0 && mCurrentCounter >= TOTAL_COUNTER)
+                            || received < pageSize;
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
